The catch-all test server stops answering after one request it cannot parse. A request target that is not a valid URI, or a request line with no target, kills its thread, and later requests hang until they time out. It should keep answering and still record the path.

The answering thread in answerAll reads the request line and records its path with `URI.create(request.split(" ")[1]).getPath()`. Only IOException is caught around each client. Two runtime exceptions can escape from that line. URI.create throws IllegalArgumentException for a target with characters it rejects, such as a query holding `|` or `{`, which an HTTP client may leave unencoded. Indexing `[1]` throws ArrayIndexOutOfBoundsException for a request line with no space. Either one ends the while loop and the thread. The ServerSocket stays bound but nothing accepts any more, so the next request waits in the backlog until the client times out. A test built on answerAll then fails with a timeout that has nothing to do with the screen under test.

I could widen the catch to RuntimeException. That keeps the thread alive, but the broken request still gets no answer, because the exception comes before the response is written, and nothing lands in asked. Fixing the parse itself is better. The response goes out as for any other request, and the recorded path stays useful. A small helper turns a target into a path: it uses URI.create when it can, and otherwise falls back to the target up to its `?`. It also falls back to the raw target when getPath gives null, as it does for an opaque URI. A request line without a target is still answered, but nothing is added to asked.

Take "GET /search?q=a|b HTTP/1.1". Today URI.create throws "Illegal character in query", the client sees the connection close with no reply, and the server is dead from then on. With the helper, "/search" goes to asked and the usual status, JSON body and Total header go back. A bare "GET" line today throws ArrayIndexOutOfBoundsException with the same effect. With the fix it is answered and not recorded. Well-formed targets such as "/holidays?page=2" still give "/holidays", as before, so callers that check asked see the same values.

A test should send a raw request with an unencoded `|` in the query, then a normal request, and check that both get the configured status and that asked holds both paths.

@@ -55,7 +55,8 @@
                     String request = in.readLine();
                     for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) ; // the headers
                     if (request == null) continue;
-                    asked.add(URI.create(request.split(" ")[1]).getPath());
+                    String[] parts = request.split(" ");
+                    if (parts.length > 1) asked.add(pathOf(parts[1])); // a line without a target is answered, not recorded
                     byte[] body = json.getBytes(StandardCharsets.UTF_8);
                     client.getOutputStream().write(("HTTP/1.1 " + status + " Answer\r\nContent-Type: application/json\r\nTotal: 1\r\n"
                             + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -68,6 +69,20 @@
         answering.setDaemon(true);
         answering.start();
         return server;
+    }
+
+    /**
+     * The path of a request target. A target that is no valid URI, such as one with an unencoded
+     * bar or brace in its query, gives what stands before its query, so answering goes on.
+     */
+    private static String pathOf(String target) {
+        try {
+            String path = URI.create(target).getPath();
+            return path != null ? path : target;
+        } catch (IllegalArgumentException e) {
+            int query = target.indexOf('?');
+            return query < 0 ? target : target.substring(0, query);
+        }
     }
 
     /**
